The maintenance page shows only the HTML notice it is launched with, so users cannot tell when service should return unless someone writes the time into that markup by hand. Let whoever opens the page pass an optional long extra, "systemMaintenanceEndTime", in epoch milliseconds. While that moment is still ahead, the page should show it in the device's time zone on a separate line below the notice, and links in the notice must keep working. A time that has passed must not be shown, including when the user returns to the page later. Launches without the extra should look as they do today.

SystemMaintenanceActivity takes a single piece of information from its intent: the string under "systemMaintenceContent", which initData stores in mSystemMaintenanceContent. initView then puts either an empty string or the result of Html.fromHtml into the content TextView. Nothing on the page knows about time. If the sender wants to say when service resumes, the time has to be baked into the markup, where it is frozen text: it cannot follow the device's time zone and it stays on screen after the moment has gone by.

The natural shape is a second, optional extra read beside the first. I want it to be a long in epoch milliseconds, because that is unambiguous across time zones and leaves the formatting to the page. The existing key has an odd spelling that callers depend on, so it stays exactly as it is, along with its non-null assertion. The new key uses the ordinary spelling, and a comment should state its unit, since a wrong unit is the easiest mistake to make here.

For the default I use 0L and need no separate flag. The only question the page asks is whether the end time is later than System.currentTimeMillis(), and zero never is on a sanely set clock. The same comparison covers negative values and times already past. It also copes quietly with a sender who passes seconds: 1893470400 read as milliseconds falls in January 1970, so no line appears, which is better than a nonsensical date. An extra stored as an int instead of a long falls back to the default as well.

The line has to be joined to the notice without flattening it. String concatenation would turn the Spanned from Html.fromHtml into plain text and lose the link spans, so LinkMovementMethod would have nothing to act on. A SpannableStringBuilder made from the rendered notice keeps those spans. Another route is to append the time to the HTML string before parsing, but then unclosed tags in the notice could swallow the extra line, and an empty notice would need markup of its own. Adding a second TextView would mean touching the layout, which is more than one line of text deserves.

Block markup needs some care. Html.fromHtml leaves trailing line breaks after a closing paragraph tag, so appending directly would give an uneven gap depending on how the notice is written. I trim trailing whitespace first and then add exactly one blank line. On a Spanned, trimEnd goes through subSequence, so the spans survive. The trimming belongs only to the path that appends something; without a future end time the rendered value goes to the view untouched.

Take the notice "<p>系统升级中</p>" with an end time of 1893470400000 on a device set to UTC+8. Today the extra is ignored and the view shows 系统升级中 followed by its trailing breaks. With the new behaviour it shows 系统升级中, a blank line, then 预计恢复时间：2030-01-01 12:00, as long as the clock is before that moment. With an empty notice and the same end time, today's view is empty; the new one holds only the time line, with no leading blank lines.

The user may leave this page and come back much later, when the promised time has passed. Rendering only in initView would leave a stale promise on screen, so the rendering moves into one private method that onResume calls again. I limit that second call to launches with a positive end time, so the others render once, in initView, as now. If the page simply stays in the foreground past the end time, the line remains until the next resume. A timer would close that gap, but it seems too much machinery for an estimate.

The order of the base class hooks matters, though not in a new way. initView already relies on the content field that initData fills, so BaseActivity probably calls initData first, and the end time travels the same path. That class also has to leave onResume open to overriding, which is likely but worth confirming when building.

An existing test launches the activity through Robolectric's buildActivity with an intent and setup(), which runs through resume, so new cases can follow that pattern. They should pin the text with a future end time, with a past one and with none, the empty notice, and a URLSpan that is still present and does not reach into the appended line. One more case should move the clock past the end time, resume again and expect the line to be gone. The test should fix the default time zone, because the formatted value depends on it.

@@ -6,6 +6,7 @@
 
 import android.content.Intent
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -13,9 +14,13 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.priderex.common.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SystemMaintenanceActivity : BaseActivity() {
     private var mSystemMaintenanceContent = ""
+    private var mSystemMaintenanceEndTime = 0L
     override fun getLayoutId(): Int {
         return R.layout.activity_sys_maintenance
     }
@@ -33,14 +38,8 @@
                 ARouter.getInstance().build("/login/loginactivity").withInt("loginStatus", 110).navigation()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-        // Empty content skips HTML parsing; otherwise the markup is rendered, and
-        // LinkMovementMethod on the next line makes its links tappable.
-        findViewById<TextView>(R.id.tv_sys_maintenance_content).text =
-            if (TextUtils.isEmpty(mSystemMaintenanceContent)) {
-                ""
-            } else {
-                Html.fromHtml(mSystemMaintenanceContent)
-            }
+        // LinkMovementMethod on the line after this call makes links in the notice tappable.
+        showMaintenanceContent()
         findViewById<TextView>(R.id.tv_sys_maintenance_content).movementMethod = LinkMovementMethod.getInstance() // 使TextView中的链接可以点击
     }
 
@@ -48,6 +47,45 @@
         // The launching intent must carry this extra under the key exactly as spelled here; if it
         // is absent, !! throws NullPointerException.
         mSystemMaintenanceContent = intent.getStringExtra("systemMaintenceContent")!!
+        // Optional: expected end of the maintenance as a long, in epoch milliseconds.
+        mSystemMaintenanceEndTime = intent.getLongExtra("systemMaintenanceEndTime", 0L)
+    }
+
+    /**
+     * The end time may have passed while the page was in the background, so the notice is
+     * rendered again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mSystemMaintenanceEndTime > 0L) {
+            showMaintenanceContent()
+        }
+    }
+
+    private fun showMaintenanceContent() {
+        // Empty content skips HTML parsing; otherwise the markup is rendered.
+        val content: CharSequence =
+            if (TextUtils.isEmpty(mSystemMaintenanceContent)) {
+                ""
+            } else {
+                Html.fromHtml(mSystemMaintenanceContent)
+            }
+        findViewById<TextView>(R.id.tv_sys_maintenance_content).text =
+            if (mSystemMaintenanceEndTime > System.currentTimeMillis()) {
+                appendEndTime(content)
+            } else {
+                content
+            }
+    }
+
+    private fun appendEndTime(content: CharSequence): CharSequence {
+        // Block tags leave trailing line breaks; the builder keeps the link spans.
+        val builder = SpannableStringBuilder(content.trimEnd())
+        if (builder.isNotEmpty()) {
+            builder.append("\n\n")
+        }
+        val endTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(mSystemMaintenanceEndTime))
+        return builder.append("预计恢复时间：").append(endTime)
     }
 
     override fun hasTitle(): Boolean {
